Image URLs for promoted apps are resolved by a loose check. Any icon or banner string that contains "http" anywhere is treated as a complete URL. So a relative path such as img/http_icon.png never gets the host prefix and cannot load. An absolute URL written in upper case, such as HTTPS://…, gets the host glued in front of it. On top of that, the two banner setters store relative paths raw, while the constructor resolves them. Every image value should be resolved the same way wherever it is set. A value should count as absolute only when it actually starts with an http or https scheme.

Today the constructor has three copies of the same rule for iconUrl, bannerUrl and bannerUrlBig. If the incoming string contains "http" anywhere, it is stored as is. Otherwise AppCommon.hostName is put in front of it. The values probably come from a server JSON feed read in AppCommon, and the results go straight into Picasso's load call in the banner, exit dialog and result screen. So whatever string ends up in iconUrl is exactly what gets requested over the network.

The rule is wrong in both directions. String.contains("http") is a substring test, so it also matches file and folder names. Take a relative path like img/http_icon.png, or banners/shttp.png, or any CDN path that happens to include that word. The current code keeps it unchanged, and Picasso is handed a bare relative path it cannot fetch. The test is also case-sensitive. An absolute URL written as HTTPS://host/x.png does not contain lowercase "http", so the code prefixes hostName and produces hostName followed by HTTPS://host/x.png. That is not a usable address either.

The setters are the second weakness. The comment on setBannerUrlBig says plainly that it stores the value without the host prefix, and that setBannerUrl behaves the same way. So an object built with a relative banner path holds a full URL. The same object, given a relative path through a setter afterwards, holds a raw path. The field's meaning depends on how it was written, which is exactly the inconsistency that makes these image URLs unreliable. getBannerUrl and getBannerUrlBig should always return something loadable.

What I want is one place that decides what an image string means, used by every code path that writes one of these fields. A small private static helper fits. It takes the raw value and returns either the value itself or AppCommon.hostName plus the value. The constructor calls it three times in place of the three if/else blocks, and setBannerUrl and setBannerUrlBig call it too. There is no setter for iconUrl, so the constructor covers that field completely.

For the check itself I looked at a few options. Parsing the string with java.net.URI or URL would be heavier than the problem needs. It would also throw on odd characters the server might send in paths, and it changes failure modes I don't want to touch here. A plain startsWith("http") would fix the mid-string match but would still miss upper case, and it would still accept a relative path that begins with a folder named httpfiles. So I check the two real scheme prefixes, "http://" and "https://", with String.regionMatches and ignoreCase set to true. This is standard library, needs no import and reads clearly next to the old code.

I run the check on the trimmed string. The old substring test tolerated leading whitespace: " http://x" contained "http" and was kept. I don't want that input to regress into hostName plus " http://x". When a value counts as absolute, the helper returns the original value, not the trimmed one, so absolute URLs come out character for character as they do today. In the relative case it returns hostName concatenated with the original value, which is also what the old else branches did.

Null behaviour stays as before. The old code called contains on each of the three strings, so a null icon or banner threw a NullPointerException from the constructor. The helper calls trim on its argument and throws the same way. Adding a null fallback is not what this fix is about, and the existing comment already says the three strings must not be null. I keep that sentence in the rewritten constructor comment.

Two examples with the old and new rule. icon_tmp = "img/http_icon.png": the old code sees "http" inside it and stores "img/http_icon.png" unchanged. The new code sees no scheme at the start and stores hostName followed by "img/http_icon.png". bannerUrl_tmp = "HTTPS://cdn/x.png": the old code finds no lowercase "http" and stores hostName followed by "HTTPS://cdn/x.png". The new code matches "https://" ignoring case and stores "HTTPS://cdn/x.png" as is. The common cases don't change: "https://cdn/a.png" is kept either way, and "img/a.png" becomes hostName followed by "img/a.png" either way.

For the setters, a caller that passes a full URL such as "http://x/b.png" to setBannerUrl still gets exactly that back from getBannerUrl. A caller that passes "img/b.png" now gets hostName followed by "img/b.png" instead of the raw path. That is a visible change, and the point of the task, so the javadoc on both setters has to say they resolve the value like the constructor does. The old wording claims the opposite. I'm putting that javadoc on setBannerUrl too, since nothing documents it there today. Nothing in the program probably relies on the raw-path behaviour of these setters, but that still has to be checked, because any caller that already prefixes hostName itself would now get the host twice only if its value did not start with a scheme. That would be odd for an already-prefixed value.

Comments elsewhere in the file have to match. The header says the constructor turns relative image paths into full URLs by prefixing AppCommon.hostName. That is now true of the banner setters as well, and it should mention that only values starting with http:// or https:// are left alone. The inline comment in the constructor says "a string containing http anywhere is kept unchanged", which becomes false. I'm replacing it with a description of the new rule, including the img/http_banner.png case so the reason for the stricter check stays documented.

Things I'm leaving alone: iconShortcut is stored raw and never was prefixed. Changing it would alter a value whose consumers I haven't traced, so it stays outside this fix. listImgs entries are also outside it. Each of those would be its own decision about what those strings mean. The getters, field names and constructor signature stay the same, so the JSON-to-object code and the ad screens compile and behave as before for well-formed data.

A test should pin down the boundaries of the new check. A relative path containing "http" in the middle gets prefixed. Upper-case and mixed-case "Http://" and "HTTPS://" are kept as is. A value with leading spaces before "http://" is kept unchanged, spaces included. A path starting with "httpfiles/" is prefixed. Plain relative and plain absolute values resolve exactly as before. For the setters, it should assert that setBannerUrl("img/b.png") and setBannerUrlBig("img/c.png") produce hostName-prefixed values, while full URLs pass through untouched. It should also confirm that a null image string still throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one promoted app: display names and messages, package identifiers, image URLs
- * and flags that decide where it may appear. The constructor turns relative image paths into full
- * URLs by prefixing AppCommon.hostName. ObjAppControler reads the enable, priority, icon and
+ * and flags that decide where it may appear. The constructor and the banner setters turn relative
+ * image paths into full URLs by prefixing AppCommon.hostName; only values that start with http://
+ * or https:// are kept as they are. ObjAppControler reads the enable, priority, icon and
  * big-banner fields to filter and order the ads it returns.
  */
 package com.evritor.appstore;
@@ -29,11 +30,12 @@
 	}
 
 	/**
-	 * Stores the value as given, without the host prefix the constructor adds; setBannerUrl
+	 * Resolves the value the same way the constructor does: a value starting with http:// or
+	 * https:// is kept, anything else is taken as a path on AppCommon.hostName. setBannerUrl
 	 * behaves the same way.
 	 */
 	public void setBannerUrlBig(String bannerUrlBig) {
-		this.bannerUrlBig = bannerUrlBig;
+		this.bannerUrlBig = resolveImageUrl(bannerUrlBig);
 	}
 
 	private String bannerUrlBig;
@@ -78,27 +80,14 @@
 		priority = priority_tmp;
 		dontShowIn = dontShowIn_tmp;
 		onlyShowIn = onlyShowIn_tmp;
-		// A string containing http anywhere is kept unchanged, and anything else is treated as a
-		// path on AppCommon.hostName; for example img/a.png becomes hostName followed by
-		// img/a.png. The three image strings must not be null, since contains would throw a
+		// Only a string that begins with http:// or https:// (in any letter case) is kept
+		// unchanged, and anything else is treated as a path on AppCommon.hostName; for example
+		// img/a.png becomes hostName followed by img/a.png, and so does img/http_banner.png.
+		// The three image strings must not be null, since resolveImageUrl would throw a
 		// NullPointerException.
-		if (icon_tmp.contains("http")) {
-			iconUrl = icon_tmp;
-		} else {
-			iconUrl = AppCommon.hostName + icon_tmp;
-		}
-		
-		if (bannerUrl_tmp.contains("http")) {
-			bannerUrl = bannerUrl_tmp;
-		} else {
-			bannerUrl =  AppCommon.hostName + bannerUrl_tmp;
-		}
-		
-		if (bannerUrlBig_tmp.contains("http")) {
-			bannerUrlBig = bannerUrlBig_tmp;
-		} else {
-			bannerUrlBig =  AppCommon.hostName + bannerUrlBig_tmp;
-		}
+		iconUrl = resolveImageUrl(icon_tmp);
+		bannerUrl = resolveImageUrl(bannerUrl_tmp);
+		bannerUrlBig = resolveImageUrl(bannerUrlBig_tmp);
 		
 		iconShortcut = iconShortcut_tmp;
 
@@ -113,6 +102,21 @@
 		listImgs = listImgs_tmp;
 	}
 
+	/**
+	 * Turns an image string into a full URL. Only a value that starts with http:// or https://,
+	 * in any letter case and ignoring leading whitespace, counts as absolute and is returned
+	 * unchanged; a relative path that merely contains the letters http, such as
+	 * img/http_icon.png, still gets AppCommon.hostName in front of it. The value must not be null.
+	 */
+	private static String resolveImageUrl(String value) {
+		String trimmed = value.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return value;
+		}
+		return AppCommon.hostName + value;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -208,8 +212,12 @@
 		return bannerUrl;
 	}
 
+	/**
+	 * Resolves the value the same way the constructor does, so a relative path gets the
+	 * AppCommon.hostName prefix and a full http or https URL is kept as given.
+	 */
 	public void setBannerUrl(String bannerUrl) {
-		this.bannerUrl = bannerUrl;
+		this.bannerUrl = resolveImageUrl(bannerUrl);
 	}
 
 	public boolean isIcon() {
